Anyone holding one of these lambdas and wanting its changed-flag bits, or the plain int it passes on, has to know which constructor built it. The two trailing ints swap roles between the modes, and the mode is a bare 0 or 1. Callers and invoke itself depend on that swap, which is easy to get backwards. I want readable names for the two modes, plus a way to ask an instance for its flag bits, its forwarded int and whether it targets the static list. None of this should depend on reading the fields in the right order. The composable calls must behave exactly as they do now.

Today the class keeps a final int showGroup that the Modifier-first constructor sets to 0 and the String-first constructor sets to 1. invoke switches on it, with case 0 for ListContent.StaticList and default for SofaGroupsKt.showGroup. The awkward part is the pair of trailing ints. In mode 0, updateRegions holds the changed-flag bits and weeks is forwarded as StaticList's last argument. In mode 1 it is the other way round: weeks holds the flags and updateRegions is forwarded as showGroup's fifth argument. The field comments document the swap, and the second constructor's comment warns about it, but nothing in the class's public surface encodes it.

So anything outside invoke that wants "the flags of this lambda" has to check showGroup against a literal and then pick the right field by hand. The literals 0 and 1 carry no meaning on their own, and the swap is exactly the sort of detail that gets inverted. Inside invoke the same knowledge is spread over two branches. One reads updateRegions for flags and weeks for data; the other reads weeks for flags and updateRegions for data.

The feature I want is small. First, two public constants name the modes: MODE_STATIC_LIST for 0 and MODE_SHOW_GROUP for 1. Both constructors assign them instead of bare literals, and the switch uses MODE_STATIC_LIST as its case label. They are static final ints set from literals, so they count as constant expressions and the case label compiles. The values stay 0 and 1. Code that already compares showGroup to a number keeps working, because the field name, type and values do not change.

Second, three small accessors answer the questions a holder actually asks. changedFlags() returns updateRegions when showGroup is MODE_STATIC_LIST and weeks otherwise. forwardedInt() returns the opposite field. isStaticList() says which composable invoke will call. This puts the role swap in one place. The fields themselves stay public and final, because other code may read them and nothing here should break that.

I did consider renaming or reordering the fields so that one of them always holds the flags. The second constructor fills weeks with the flags and updateRegions with data, though, and the names are public. Moving values between fields would quietly change what existing readers of updateRegions and weeks get. Accessors give the mode-independent view without touching stored meaning. I also considered a small enum for the mode. The field is an int that callers can already compare, so an enum would either replace its type, which is incompatible, or sit next to it as a second source of truth. Named int constants fit better.

invoke then uses the accessors, so each branch reads the same way. The StaticList call passes RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags()) and then forwardedInt(). In mode 0 those evaluate to updateRegions and weeks, exactly what the branch passes today. The showGroup branch computes $$changed from changedFlags() | 1 and passes forwardedInt() as the fifth argument. In mode 1 those are weeks and updateRegions, again unchanged. The inline comment on the StaticList call describes the flags as coming from updateRegions and weeks going out after them. I reword it to say the flags and the forwarded int come from the accessors, which in this mode read updateRegions and weeks. The comment about weeks equal to 8 giving 9 stays true as written. I also mark the default branch as the MODE_SHOW_GROUP case, since that is the only other value any constructor produces.

Two examples. Take a mode 0 instance built with show 6 and weeks 2. Today invoke calls updateChangedFlags(1 | 6), which is updateChangedFlags(7), and passes 2 last. Afterwards changedFlags() returns 6 and forwardedInt() returns 2, so the call is the same. Take a mode 1 instance built with updateRegions 3 and weeks 8. Today $$changed comes from updateChangedFlags(9) and 3 is the fifth argument. Afterwards changedFlags() is 8, forwardedInt() is 3, and the input is still 9. In both modes isStaticList() returns true and false respectively, matching the branch taken.

On edge cases: both constructors are the only writers of showGroup and the field is final, so no instance can hold a value other than 0 or 1. The accessors test for MODE_STATIC_LIST and treat anything else as the show-group mode. That is the same split the switch makes with its default branch, so the accessors can never disagree with invoke. OR is commutative, so writing 1 | changedFlags() in one branch and changedFlags() | 1 in the other yields the same bits. The rest of invoke is left alone: the casts, the ((Integer) obj2).getClass() checks and the Unit.INSTANCE returns.

The field comments still describe the raw layout correctly, so they can stay. The showGroup comment, though, mentions 0 and 1 only. I extend it to name the constants and to point readers at changedFlags and forwardedInt instead of the raw fields. The class comment talks about mode 0 and mode 1, and that remains accurate because the constants keep those values.

A test should build one instance with each constructor using distinct ints and check several things. changedFlags() must return the flag-carrying field and forwardedInt() the other. isStaticList() must be true only for the Modifier-first form, and showGroup must equal the matching constant. It should also pin the swap explicitly: for the String-first form, changedFlags() must equal weeks, not updateRegions. That is the mistake the accessors exist to prevent. A composition-level test of invoke would be heavier. Because invoke now routes through the accessors, the unit checks on them cover the argument selection, and the arithmetic around it is untouched.

Nothing new needs importing. The constants and methods use only ints and booleans, and invoke keeps calling RecomposeScopeImplKt, ListContent and SofaGroupsKt exactly as before.

@@ -21,7 +21,18 @@
 public final class TextFieldLambda implements Function2 {
 
     /**
-     * Set to 0 by the Modifier-first constructor and to 1 by the String-first constructor.
+     * Value of showGroup for the Modifier-first constructor; invoke calls ListContent.StaticList.
+     */
+    public static final int MODE_STATIC_LIST = 0;
+    /**
+     * Value of showGroup for the String-first constructor; invoke calls SofaGroupsKt.showGroup.
+     */
+    public static final int MODE_SHOW_GROUP = 1;
+
+    /**
+     * Set to MODE_STATIC_LIST (0) by the Modifier-first constructor and to MODE_SHOW_GROUP (1) by
+     * the String-first constructor. Use changedFlags and forwardedInt rather than reading
+     * updateRegions and weeks directly, since their roles swap between the two modes.
      */
     public final int showGroup;
     /**
@@ -44,7 +55,7 @@
     public final FunctionBase style;
 
     public TextFieldLambda(Modifier titleRes, Shape subtitleRes, ItemsState hint, ItemsStyle itemsStyle, ComposableLambdaImpl content, int show, int weeks) {
-        this.showGroup = 0;
+        this.showGroup = MODE_STATIC_LIST;
         this.clipboard = titleRes;
         this.clipboardManager = subtitleRes;
         this.iconRes = hint;
@@ -59,7 +70,7 @@
      * weeks carries the flags.
      */
     public TextFieldLambda(String str, String str2, String str3, ArrayList arrayList, int updateRegions, Function1 function1, int weeks) {
-        this.showGroup = 1;
+        this.showGroup = MODE_SHOW_GROUP;
         this.clipboard = str;
         this.clipboardManager = str2;
         this.iconRes = str3;
@@ -69,10 +80,35 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Returns the caller's changed-flag bits, whichever field holds them in the current mode:
+     * updateRegions for MODE_STATIC_LIST and weeks for MODE_SHOW_GROUP.
+     */
+    public int changedFlags() {
+        return showGroup == MODE_STATIC_LIST ? updateRegions : weeks;
+    }
+
+    /**
+     * Returns the plain int that invoke forwards to the target call: weeks, passed as StaticList's
+     * last argument, for MODE_STATIC_LIST, and updateRegions, passed as showGroup's fifth
+     * argument, for MODE_SHOW_GROUP.
+     */
+    public int forwardedInt() {
+        return showGroup == MODE_STATIC_LIST ? weeks : updateRegions;
+    }
+
+    /**
+     * Returns true when invoke calls ListContent.StaticList and false when it calls
+     * SofaGroupsKt.showGroup.
+     */
+    public boolean isStaticList() {
+        return showGroup == MODE_STATIC_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (showGroup) {
-            case 0 -> {
+            case MODE_STATIC_LIST -> {
                 Modifier modifier2 = (Modifier) clipboard;
                 Shape width = (Shape) clipboardManager;
                 ItemsState adapter = (ItemsState) iconRes;
@@ -80,11 +116,13 @@
                 ComposableLambdaImpl selectedText = (ComposableLambdaImpl) style;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from updateRegions with 1 ORed in, and weeks goes out after them.
-                ListContent.StaticList(modifier2, width, adapter, toggleState, selectedText, composer, RecomposeScopeImplKt.updateChangedFlags(1 | updateRegions), weeks);
+                // The flags come from changedFlags() (updateRegions here) with 1 ORed in, and
+                // forwardedInt() (weeks here) goes out after them.
+                ListContent.StaticList(modifier2, width, adapter, toggleState, selectedText, composer, RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags()), forwardedInt());
                 return Unit.INSTANCE;
             }
             default -> {
+                // MODE_SHOW_GROUP: flags live in weeks and updateRegions is forwarded as data.
                 String str = (String) clipboard;
                 String str2 = (String) clipboardManager;
                 String str22 = (String) iconRes;
@@ -93,8 +131,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // With weeks equal to 8, the input to updateChangedFlags is 9.
-                int $$changed = RecomposeScopeImplKt.updateChangedFlags(weeks | 1);
-                SofaGroupsKt.showGroup(str, str2, str22, arrayList, updateRegions, function1, composer2, $$changed);
+                int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                SofaGroupsKt.showGroup(str, str2, str22, arrayList, forwardedInt(), function1, composer2, $$changed);
                 return Unit.INSTANCE;
             }
         }
